The crafting machine tests only feed each machine a complete, correctly placed set of inputs. Nothing checks that the advanced crafting table refuses to craft when one of the machine gun's six inputs is missing, or when the right items sit in the wrong slots. Nothing checks that the alloy crafter refuses its steel or inox inputs when they are swapped between its two input slots. Both machines are meant to match recipes slot by slot, so a regression towards shapeless or partial matching would go unnoticed. Cover these cases for both machines, with the counter and the inputs left untouched.

Every crafting case in the class today starts from a fully correct arrangement. The first table test fills slots 0 to 5 with the machine gun's six inputs in the order of its array, and the bullet and totem cases do the same for their recipes. The three alloy crafter tests always put iron or steel in slot 0 and charcoal, coal or mummy dust in slot 1. So the suite proves that correct inputs craft. It never proves that incorrect inputs do not.

For a machine whose recipes are positional, that is a real gap. The first test's own comment says "one per slot in order", and the bullet case puts iron in slot 0 and gunpowder in slot 1. If a later change turned a recipe into a loose "contains these items" check, or stopped checking one of the slots, every existing assertion would still pass. The same holds for the alloy crafter, which is only ever given its inputs in one order.

I want two new tests, one per machine, each asserting the negative cases and then one positive case. The positive case shows that the same items, put back in place, do craft. Without it, a negative result could come from something unrelated, such as the tick alignment or the counter being too low, rather than from the slot check.

For the table, the machine gun recipe is the natural subject because it uses all six input slots. I leave each input out in turn. Before each round I refill all six slots with one of each, remove the stack in slot `missing` with `func_70304_b`, and run ten ticks. The first test shows that the tenth tick after placement is the crafting tick, so each block of ten ticks holds exactly one crafting opportunity. After each round three things must hold. The output slot is empty, the counter is still 10, and a neighbouring input, slot `(missing + 1) % 6`, still holds its single item. I build that expected string from `new ItemStack(machineGun[...], 1).toString()`, so the comparison uses the same count, name and metadata format as the `slot` helper. The message on the `assertTrue` names the missing slot, so a failure says which input the table wrongly did without.

The out-of-place case swaps the planks in slot 0 with the gunpowder in slot 2, so the table still holds the same six items, just not in the recipe's order. Ten ticks must leave the output empty and the counter at 10. Putting the two stacks back must then let the next update craft one machine gun, taking the counter from 10 to 5 and emptying slot 0. That matches what the first test shows for a one-of-each craft, which takes the inputs to zero.

Two values worked through. Under the current suite, a table holding everything but the redstone in slot 4 with 10 units is never examined, so a table that crafted anyway would drop the counter to 5 unnoticed. Under the new test that arrangement must leave the counter at 10 and slot 6 empty. With planks and gunpowder swapped, the same 10 units must stay 10. After the swap back, they must become 5 and slot 6 must read "1xhorreur:machinegun@0".

The new table test needs the same six-item array the first test builds inline, and it needs to refill slots 0 to 5 on every round. Copying the array literal and the loop a second time would be the obvious shortcut. It would also leave two definitions of the recipe that could drift apart, and then a negative test could pass against a list that no longer matches the recipe. So I move the array into a small method, `machineGunInputs()`, and the refill loop into `fill(table, inputs, count)`, and use both in the first test as well. The array cannot be a static field. It reads `mcreator_steelingot.block`, which is only set once `Loader.load` has run in `@BeforeAll`, and a field initializer would run before that and capture nulls. The method's comment says so. The totem case keeps its own local loop, because its array is unrelated to this change and the loop is already correct.

In the first test, `fill(table, machineGun, 2)` replaces the two-of-each loop and `fill(table, machineGun, 1)` replaces the refill loop. Both write the same stacks into the same slots as before, so every later assertion in that test sees identical state. The helper loops over `inputs.length` rather than a literal 6. For the machine gun array that is the same number, and it keeps the helper from indexing past a shorter array.

For the alloy crafter the cases are simpler, because the existing tests show it crafts the moment a slot is set. I put charcoal (coal with damage 1) in slot 0 and iron in slot 1, the steel recipe reversed. Slot 2 must stay empty, both inputs must stay as "1xminecraft:coal@1" and "1xminecraft:iron_ingot@0", and the counter must stay at 10. Then mummy dust goes in slot 0 and steel in slot 1, the inox recipe reversed, with the same expectations. Finally steel goes into slot 0 and mummy dust into slot 1. That must yield "1xhorreur:inoxingot@0", consume the steel in slot 0 and take the counter to 5, just as the existing inox test shows with 63 inox already in the output.

There is an ordering subtlety in that last step. When I set slot 0 to steel, slot 1 still holds the steel from the swapped case, so for one moment the crafter holds steel and steel. No recipe the suite knows of uses that pair, so nothing should happen. The craft is then triggered by setting slot 1 to mummy dust, which mirrors how the existing inox test triggers its craft. Earlier, setting charcoal into slot 0 with slot 1 empty cannot craft, because slot 1 is empty.

I also considered asserting the negative cases through the existing tests, for example by adding a swapped step at the start of `alloyCrafterCraftsFromStacksPutInItsOpenContainer`. That test already walks through a long sequence of counter values and slot states. Inserting more steps there would make its comments about "10 to 5" harder to follow and would couple unrelated failures. Separate tests with their own fresh world and their own counter value fit the class's pattern. Each test rebuilds the world and sets the counter before relying on it.

Edge cases. The counter is set to 10 in both new tests, enough for two crafts at 5 each, so a wrongful craft in any negative round would be visible as a drop to 5. In the table test the counter is never below 5 before the final positive craft, so cost cannot be what blocks a craft. The output slot is empty throughout the negative rounds, so a full output cannot be the reason either. That leaves the slot arrangement as the only thing being tested.

Last, the file's header describes the machines. I add one sentence to it saying that both machines match recipes slot by slot, so a reader knows why these tests exist. No existing assertion is loosened or dropped. The first test's behaviour is unchanged apart from the refill now going through the helper.

@@ -4,7 +4,8 @@
  * is a slot inventory that holds inputs in slots 0 to 5 and its output in slot 6, and it crafts as
  * world ticks pass. The alloy crafter is tested through the container a player opens on it, where
  * filling slots 0 and 1 crafts into slot 2 at once. Because the counter is static and outlives
- * each world, every test sets it before relying on it.
+ * each world, every test sets it before relying on it. Both machines match their recipes slot by
+ * slot, so an input that is missing or sits in another input's slot must craft nothing.
  */
 package mod.mcreator;
 
@@ -83,14 +84,29 @@
 		return inventory.func_70301_a(index).toString();
 	}
 
+	/**
+	 * The machine gun's six inputs in slot order. Built on each call rather than held in a field,
+	 * because the mod's item fields are only set once the mod has been loaded.
+	 */
+	private static Item[] machineGunInputs() {
+		return new Item[] { Item.func_150898_a(Blocks.field_150344_f), mcreator_steelingot.block, Items.field_151016_H, mcreator_steelingot.block,
+				Items.field_151137_ax, mcreator_steelingot.block };
+	}
+
+	/**
+	 * Puts count of each input into the table's slots in order, starting at slot 0.
+	 */
+	private static void fill(TileEntityLockableLoot table, Item[] inputs, int count) {
+		for (int i = 0; i < inputs.length; i++)
+			table.func_70299_a(i, new ItemStack(inputs[i], count));
+	}
+
 	@Test
 	void tableCraftsOnItsUpdateTickWhileInputsAndCounterLast() {
 		TileEntityLockableLoot table = placeTable();
 		// Six inputs, one per slot in order; two of each gives enough for two crafts.
-		Item[] machineGun = { Item.func_150898_a(Blocks.field_150344_f), mcreator_steelingot.block, Items.field_151016_H, mcreator_steelingot.block,
-				Items.field_151137_ax, mcreator_steelingot.block };
-		for (int i = 0; i < 6; i++)
-			table.func_70299_a(i, new ItemStack(machineGun[i], 2));
+		Item[] machineGun = machineGunInputs();
+		fill(table, machineGun, 2);
 		// 12 units pay for two crafts at 5 each (12 to 7 to 2), and the 2 left are too few for a
 		// third.
 		mcreator_VarListhorreur.UnityofEctoplasma = 12;
@@ -116,8 +132,7 @@
 		table.func_70304_b(6);
 		// After the refill with one of each, the counter's 2 units are below the cost of 5, so ten
 		// ticks leave the output empty.
-		for (int i = 0; i < 6; i++)
-			table.func_70299_a(i, new ItemStack(machineGun[i], 1));
+		fill(table, machineGun, 1);
 		tick(10);
 		assertTrue(table.func_70301_a(6).func_190926_b());
 		assertEquals(2, mcreator_VarListhorreur.UnityofEctoplasma);
@@ -131,6 +146,41 @@
 		assertEquals(6, drops.size());
 		assertTrue(drops.contains("1xhorreur:steelingot@0"));
 		assertEquals(null, world.func_175625_s(pos));
+	}
+
+	@Test
+	void tableCraftsNothingWhileAnInputIsMissingOrOutOfPlace() {
+		TileEntityLockableLoot table = placeTable();
+		Item[] machineGun = machineGunInputs();
+		// 10 units would pay for two guns, so any wrongful craft shows as a drop to 5.
+		mcreator_VarListhorreur.UnityofEctoplasma = 10;
+		// Each input left out in turn: the other five craft nothing in ten ticks, no units are
+		// spent and the next slot keeps its single item.
+		for (int missing = 0; missing < 6; missing++) {
+			fill(table, machineGun, 1);
+			table.func_70304_b(missing);
+			tick(10);
+			assertTrue(table.func_70301_a(6).func_190926_b(), "missing slot " + missing);
+			assertEquals(10, mcreator_VarListhorreur.UnityofEctoplasma);
+			int next = (missing + 1) % 6;
+			assertEquals(new ItemStack(machineGun[next], 1).toString(), slot(table, next));
+		}
+		// All six items present but the planks and the gunpowder swapped are out of place, so they
+		// craft nothing either.
+		fill(table, machineGun, 1);
+		table.func_70299_a(0, new ItemStack(machineGun[2], 1));
+		table.func_70299_a(2, new ItemStack(machineGun[0], 1));
+		tick(10);
+		assertTrue(table.func_70301_a(6).func_190926_b());
+		assertEquals(10, mcreator_VarListhorreur.UnityofEctoplasma);
+		// Putting them back in order lets the next update craft the gun, taking 5 units and the
+		// single planks in slot 0.
+		table.func_70299_a(0, new ItemStack(machineGun[0], 1));
+		table.func_70299_a(2, new ItemStack(machineGun[2], 1));
+		tick(10);
+		assertEquals("1xhorreur:machinegun@0", slot(table, 6));
+		assertEquals(5, mcreator_VarListhorreur.UnityofEctoplasma);
+		assertTrue(table.func_70301_a(0).func_190926_b());
 	}
 
 	@Test
@@ -265,6 +315,32 @@
 	}
 
 	@Test
+	void alloyCrafterNeedsEachInputInItsOwnSlot() {
+		mcreator_VarListhorreur.UnityofEctoplasma = 10;
+		Container container = openAlloyCrafter(world, new EntityPlayerMP(world));
+		// Charcoal in slot 0 and iron in slot 1 are the steel recipe swapped: nothing is crafted
+		// and both inputs stay.
+		container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151044_h, 1, 1));
+		container.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151042_j, 1));
+		assertTrue(container.func_75139_a(2).func_75211_c().func_190926_b());
+		assertEquals("1xminecraft:coal@1", container.func_75139_a(0).func_75211_c().toString());
+		assertEquals("1xminecraft:iron_ingot@0", container.func_75139_a(1).func_75211_c().toString());
+		assertEquals(10, mcreator_VarListhorreur.UnityofEctoplasma);
+		// Mummy dust in slot 0 and steel in slot 1 swap the inox recipe the same way.
+		container.func_75139_a(0).func_75215_d(new ItemStack(mcreator_mummydust.block, 1));
+		container.func_75139_a(1).func_75215_d(new ItemStack(mcreator_steelingot.block, 1));
+		assertTrue(container.func_75139_a(2).func_75211_c().func_190926_b());
+		assertEquals(10, mcreator_VarListhorreur.UnityofEctoplasma);
+		// With the steel back in slot 0, putting the mummy dust in slot 1 crafts one inox, uses the
+		// steel and takes the counter from 10 to 5.
+		container.func_75139_a(0).func_75215_d(new ItemStack(mcreator_steelingot.block, 1));
+		container.func_75139_a(1).func_75215_d(new ItemStack(mcreator_mummydust.block, 1));
+		assertEquals("1xhorreur:inoxingot@0", container.func_75139_a(2).func_75211_c().toString());
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertEquals(5, mcreator_VarListhorreur.UnityofEctoplasma);
+	}
+
+	@Test
 	void alloyCrafterOnAClientShowsItsWindowAndCraftsNothing() {
 		// The true argument makes this a client world.
 		World client = new World(new MapStorage(), 0, true);
